The encoder for execution stats knows the names and tag numbers of all seven fields, but nothing can get a value written through them. Encoding always ends in a NullPointerException, and the descriptors are private, so code in the package that already has the figures has no way to use them. Please let package code write these fields from plain values keyed by field name. Fields with no value given should be left out, output should follow tag order, and an unknown name should be refused with an IllegalArgumentException before anything is written. Encoding an ExecutionStats object itself stays as it is.

The class does the preparatory half of its job and stops there. It builds seven descriptors, each with a name and a tag from 1 to 7, and then nothing reads them. The encode method casts its value to ExecutionStats and its context to ObjectEncoderContext, and then reaches throw null, which is a NullPointerException every time. Since the descriptors are private static fields, other code in the package cannot borrow them either. Someone who holds a duration and a response code would have to declare the same names and tags a second time to get them written.

The most obvious move is to fill in encode itself. I leave that alone, because it depends on how ExecutionStats exposes its values, and that still has to be checked against that type before anyone relies on it. What this class can offer by itself is the mapping from field name to descriptor. So I add a package-level static method, encodeValues, that takes a map of values keyed by field name together with a context, and writes the matching fields. The existing entry point keeps its casts and its failure exactly as they are.

I also consider letting encode accept a Map as well as an ExecutionStats. That would blur its contract: the first cast is what currently rejects a wrong value, and a caller who passes a map by mistake should keep getting a ClassCastException. A separate method with a typed signature says what it wants, and the compiler checks the context type instead of a cast doing it at run time. Making the descriptors visible to the package would be smaller still, but then each caller would have to know the order and pick the right constant, which is the knowledge this class is meant to hold.

For the lookup I want one collection that gives both the order and the membership test. A LinkedHashMap filled in tag order does both, keyed by the name that each descriptor already reports through getName, so no field name is typed a second time. It is wrapped as unmodifiable and assigned once at the end of the static initializer, after httpResponseCodeField has its value. The position matters: the compiler refuses a read of a static final field before its assignment, and all seven have to be set by then. The shared instance is not affected, as its constructor is empty.

Take a map with httpResponseCode set to 200 and durationMs set to 35, inserted in that order. Today the only route is encode, and the map fails at the cast to ExecutionStats with a ClassCastException; an actual ExecutionStats would get past both casts and then hit the NullPointerException. With the new method the context receives durationMs with 35 first and httpResponseCode with 200 second, because the loop walks the descriptors and not the caller's map. The other five fields are not mentioned to the context at all.

Now take durationMs set to 35 and a misspelled handledError set to 2. Silently skipping the stray key would lose a count and leave no trace of it, so the method throws an IllegalArgumentException whose message is "Unknown ExecutionStats field: handledError". All names are checked in a first loop, before any write. If the check sat inside the writing loop, the context could already hold durationMs when the failure came, and half a record is worse than none.

Missing and null are different cases, and I keep them apart. A name that is absent from the map is left out. A name that is present with a null value goes to the context as null, since how to treat null is the context's decision and not something this class should settle for it. That is why the second loop asks containsKey and does not simply compare the result of get with null. A null key is not a field name, so the first loop refuses it like any other unknown name. An empty map writes nothing and returns normally.

Anyone who adds an eighth field now has one more thing to do: put its descriptor into the list that feeds the lookup. Forgetting it fails loudly, because the new name would be refused as unknown, and I put a comment at that spot to say so. The description at the top of the file also gains a sentence, as the class no longer only holds descriptors. No name or tag changes, so whatever reads the encoded form sees the same numbering.

A test should use a recording ObjectEncoderContext and pin down four things: all seven names given in scrambled order arrive in tag order with their own values, absent names produce no call, an explicit null is passed on, and an unknown name throws with no call recorded. One more check that encode still throws a NullPointerException for an ExecutionStats would guard the part that is meant to stay put.

@@ -3,6 +3,7 @@
  * field descriptors from durationMs to httpResponseCode. The static initializer creates each
  * descriptor from its field name and attaches the result of a fresh TagBuilder whose number is set
  * from 1 to 7 in declaration order. No two descriptors in this encoder share a number.
+ * encodeValues writes these fields from plain values that are keyed by field name.
  */
 package app.detector.logging;
 
@@ -10,6 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ExecutionStatsEncoder implements ObjectEncoder {
     /**
@@ -28,6 +33,8 @@
     private static final FieldDescriptor modelNamespaceField;
     private static final FieldDescriptor delegateFilterField;
     private static final FieldDescriptor httpResponseCodeField;
+    /** All seven descriptors keyed by their field name. Iteration follows the tag order. */
+    private static final Map<String, FieldDescriptor> fieldsByName;
 
     private ExecutionStatsEncoder() {}
 
@@ -39,6 +46,29 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         // Always fails with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Writes the fields named in values to the context, in tag order. A field whose name is absent
+     * from values is left out. A null value is passed on, so the context decides how to treat it.
+     *
+     * @param values the field values, keyed by field name, for example durationMs
+     * @param context the context that receives the fields
+     * @throws IllegalArgumentException if values contains a name that is not a field of this
+     *     encoder; nothing is written in that case
+     */
+    static void encodeValues(Map<String, ?> values, ObjectEncoderContext context) throws IOException {
+        // All names are checked before the first write, so a bad name leaves no partial output.
+        for (String name : values.keySet()) {
+            if (!fieldsByName.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown ExecutionStats field: " + name);
+            }
+        }
+        for (Map.Entry<String, FieldDescriptor> field : fieldsByName.entrySet()) {
+            if (values.containsKey(field.getKey())) {
+                context.add(field.getValue(), values.get(field.getKey()));
+            }
+        }
     }
 
     static {
@@ -74,5 +104,18 @@
         final TagBuilder httpResponseCodeBuilderTagBuilder = new TagBuilder();
         httpResponseCodeBuilderTagBuilder.setTag(7);
         httpResponseCodeField = httpResponseCodeBuilder.withProperty(httpResponseCodeBuilderTagBuilder.build()).build();
+        // The list is in tag order. A new field has to join it too, or encodeValues refuses its name.
+        final Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+        for (FieldDescriptor field : Arrays.asList(
+                durationMsField,
+                handledErrorsField,
+                partiallyHandledErrorsField,
+                unhandledErrorsField,
+                modelNamespaceField,
+                delegateFilterField,
+                httpResponseCodeField)) {
+            fields.put(field.getName(), field);
+        }
+        fieldsByName = Collections.unmodifiableMap(fields);
     }
 }
